A stock transfer slip that runs over several sheets carries nothing to show which sheet is which. Once the pages are separated, nobody can tell their order, or whether a sheet without a signature block is followed by another.

Each printed page should show its number, counted from 1 in the print job, as "Page 2" near the bottom right. Every page that is not marked as the last should also say "Continued on next page" at the bottom left. That line must not print over the data rows. The signature block, its position and the existing constructor calls stay as they are.

The print callback receives a pageIndex and does nothing useful with it. It tests whether the index is 0, then makes the same two calls, drawOutline and drawTable, in both branches. Two sheets of one slip therefore differ only in their data rows and in whether the signature block appears. The number that would tell them apart arrives with every call and is dropped.

The class also knows whether a page is the last one. The act string is compared with "LAST" at the end of drawTable, and only then does the signature label get drawn. A page with any other marker simply stops after its rows, so a reader holding that sheet has to guess that more follows. Both pieces of information are already on hand, so the slip can print them without any new constructor argument.

I want the number to come from pageIndex and not from a counter. printcount looks tempting because print increments it on every call, but the Java print system may ask for the same page more than once, and a call count would then drift away from the sheet. The static page field beside act has a similar flaw, since it is shared by every instance. With pageIndex, a repeated request for index 1 gives "Page 2" each time.

The callers append one instance of this class per page to a book, which hands each page its position in the whole job. The number therefore counts from the start of the job. That is right if a job holds one slip, which is probably the case, but it still has to be checked for the report screen. I leave out a total such as "of 5", because an instance knows only its own page, and supplying the total would mean changing every caller.

For placement I use the area the signature block already occupies. Its rule runs from x 80 to 730 at y 500, and its label sits at y 550, so a small line at y 515 fits between them. Reusing 80 and 730 as the left and right limits keeps the footer in line with that block. I prefer this to a position measured up from the paper edge, because it stays inside a region the slip already prints in and cannot land in an unprintable margin that the block itself avoids.

The fixed height is not safe on pages without a signature, since those may hold more rows. drawTable leaves ystart at cmnYstart, which is one row step below the last row drawn, so on such pages the footer takes the larger of 515 and ystart. The first row sits at y 278 and each step is 18 points. Twelve rows leave ystart at 494 and the footer stays at 515, while fifteen rows leave it at 548 and the footer moves down to 548. On a last page the number stays at 515 whatever the row count, because moving it down could run it into the signature line.

As an example, take pageIndex 1 with the marker "NOT" and twelve rows. Today the sheet ends after its rows, with no number and no hint of another page. With the footer it has "Continued on next page" starting at x 80 and "Page 2" ending at x 730, both at y 515. For pageIndex 2 with "LAST", the sheet has its rule and signature line as before, plus "Page 3" between them and no continuation text.

The footer belongs in print, after drawTable, because that is where the index is known and because ystart has its final value by then. This keeps the public drawTable signature as it is. Since both branches in print would need the same extra call, I fold them into one sequence; the test on index 0 chooses nothing. The "LAST" comparison is now needed in two places, so I give it one small private method, which keeps the signature block and the continuation line from ever disagreeing about the same page.

An act of null still fails in drawTable, as it does today, before the footer is reached. The continuation text is only as truthful as the marker, so a caller that ends a slip on a "NOT" page would now promise a sheet that never comes. Such a slip would already lack its signature line, which makes it a caller's mistake. The comments on print and in the file header have to change too, because they say that every index paints the same slip and that drawTable paints everything.

A test can pass print a Graphics2D that records its drawString calls. It should pin "Page 1" for index 0, the same label when one index is printed twice, and the continuation text on a "NOT" page but not on a "LAST" page. It should also check the footer height at twelve and fifteen rows for both markers. The signature coordinates deserve a check as well, to show that they have not moved.

@@ -1,12 +1,13 @@
 /*
  * Renders a stock transfer slip as a Java2D print page through the Printable callback. The
  * five-argument constructor stores the row data, column titles, header strings and a page marker.
- * Each print call first takes the page size in drawOutline and then paints everything in
+ * Each print call first takes the page size in drawOutline and then paints the slip in
  * drawTable, which reads that size for the shaded header band. drawTable lays out a rotated
  * watermark, the company logo and letterhead, a boxed title with label/value pairs, a seven-column
  * header and one line per data row, adding a signature block only when the marker is "LAST". All
  * positions are fixed point offsets, with instance fields such as xstart and ystart carried
- * between drawing steps.
+ * between drawing steps. A footer with the page number comes last; on pages not marked "LAST" it
+ * also says that the slip continues, and it moves down when the rows reach its usual height.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -43,6 +44,13 @@
 	private static final Font VFONT3 = new Font(
 			"Arial", Font.BOLD, 12);
 	/**
+	 * The footer spans the same x range as the signature block, and its baseline lies between the
+	 * rule at y 500 and the signature line at y 550.
+	 */
+	private static final int FOOTER_LEFT = 80;
+	private static final int FOOTER_RIGHT = 730;
+	private static final int FOOTER_Y = 515;
+	/**
 	 * fg is the paint set back after the grey band fill, so later text and outlines draw in black.
 	 */
 	final static Color fg = Color.black;
@@ -65,6 +73,10 @@
 	int increment = 10;
 	int no;
 	static int page = 0;
+	/**
+	 * Page marker: "LAST" closes the slip with the signature block, any other value means that
+	 * another page follows.
+	 */
 	String act;
 
 	/**
@@ -140,24 +152,39 @@
 		return (width - fm.stringWidth(name)) / 2;
 
 	}
-	/**
-	 * Both branches do the same work, so every page index paints the same slip, and PAGE_EXISTS is
-	 * returned whatever the index.
+	private boolean isLastPage() {
+		return act.equals("LAST");
+	}
+
+	/**
+	 * Paints the page number and, on every page but the last, a line saying that the slip goes on.
+	 * Call it after drawTable, which leaves ystart one row below the last data row.
+	 */
+	private void drawPageFooter(Graphics2D g, int pageIndex) {
+		String pagetext = "Page " + (pageIndex + 1);
+		int footery = FOOTER_Y;
+		g.setFont(FONT4);
+		g.setColor(Color.black);
+		if (!isLastPage()) {
+			// Rows start at y 278 and are 18 apart, so from fourteen rows on the footer has to
+			// move below them.
+			footery = Math.max(FOOTER_Y, ystart);
+			g.drawString("Continued on next page", FOOTER_LEFT, footery);
+		}
+		g.drawString(pagetext, FOOTER_RIGHT - getStringWidth(g, pagetext), footery);
+	}
+
+	/**
+	 * The page index only sets the number in the footer; the slip itself is the same for every
+	 * index, and PAGE_EXISTS is returned whatever the index.
 	 */
 	public int print(Graphics g, PageFormat pageformat, int pageIndex)
 			throws PrinterException {
 		printcount++;
 
-		if (pageIndex == 0) {
-			drawOutline((Graphics2D) g, pageformat, g);
-			drawTable((Graphics2D) g, g);
-		}
-
-		else {
-			drawOutline((Graphics2D) g, pageformat, g);
-			drawTable((Graphics2D) g, g);
-
-		}
+		drawOutline((Graphics2D) g, pageformat, g);
+		drawTable((Graphics2D) g, g);
+		drawPageFooter((Graphics2D) g, pageIndex);
 		return Printable.PAGE_EXISTS;
 	}
 
@@ -463,12 +490,13 @@
 			xstart = xlocation;
 			cmnYstart = cmnYstart + increment + 3;
 		}
+		// drawPageFooter reads ystart afterwards to stay clear of the rows.
 		ystart = cmnYstart;
 		xstart = xlocation;
 		int fromlast = 380;
 		// act must not be null here; only a page marked "LAST" gets the rule at y 500 and the
 		// signature label and line at y 550, at fixed heights however many rows were printed.
-		if (act.equals("LAST")) {
+		if (isLastPage()) {
 			g.drawString("Authorised Signature :", 80, fromlast + 170);
 			g.drawLine(80 + 150, fromlast + 170, 730, fromlast + 170);
 			g.drawLine(80, fromlast + 120, 730, fromlast + 120);
